Changing either force-GPS switch in settings has side effects it should not have. The fine-location instructions dialog appears even when the user switches forcing off, and a wrongly stored value can make it appear twice. The change also falls into the entrance-survey handling, so the remembered last entrance survey is silently forgotten. The A12-and-above switch is also read with a default of true, although its reset turns it off. The instructions should appear only when forcing GPS is turned on, and the entrance survey record should be left alone by these switches.

In onSharedPreferenceChanged the two force-GPS keys share one case block. The block builds and shows a non-cancelable instructions dialog straight away, before it has read anything. The block has no return, so control falls through into the PREFS_SURVEY_PARTICIPATION_ENTRANCE case. There the key is read as a boolean with a default of true, and PREFS_LAST_ENTRANCE_SURVEY is removed from the user preferences. The comment on that case says this happens on purpose, but nothing about forcing the GPS provider is related to the entrance survey. Toggling a location setting therefore makes the app forget which entrance survey it last showed, which probably leads to the survey being offered again.

The dialog is shown on every change of either key, whatever the new value is. Switching forcing off still tells the user to grant fine location and to press OK. Those instructions only make sense when forcing is being turned on.

The order of operations also causes trouble with a wrongly typed value. The dialog is shown before getBoolean runs. When getBoolean then throws, the second switch resets the widget. For the A12-and-above key, the reset calls setChecked(false), which persists a boolean. While the listener is registered, that store calls this method again, and the block shows the dialog a second time. The user ends up with two stacked dialogs that cannot be cancelled.

The read defaults are also inconsistent. Both keys are read with true, but the reset comment says the A12-and-above switch goes off and the A11-and-below switch goes on. The read should use the same default that the reset restores. That means false for A12-and-above and true for A11-and-below.

My plan is to give the force-GPS keys their own complete case. It reads the value first, using the per-key default, picked by comparing key to the A11 constant. It shows the instructions only when the value is true, and then returns. Reading first means a wrongly typed value throws before any dialog exists, so the reset path runs cleanly. The fall-through is gone, so the entrance case is reached only by its own key and its comment must say so. The comment on the reset branches gets a short addition saying the reset values match the read defaults.

I am moving the dialog construction into a private helper placed right after onSharedPreferenceChanged. Building it inline inside a conditional in the switch would nest it another level deeper in an already long method. The helper keeps exactly the same builder calls: the localized OK label passed as a format argument, setCancelable(false), the SettingsActionListener with selector 3, setCanceledOnTouchOutside(false) and MapUtils.showDialog. Nothing the listener receives changes.

I also considered keeping the fall-through and guarding only the removal with a key check. That would keep the entrance case harder to read and would still show the dialog on switch-off. It would also still show the dialog before the type check. A separate case with an early return is simpler and fixes all three problems at once.

Example: the A12-and-above switch is on and the user turns it off. Today the dialog appears, getBoolean(key, true) returns false, and PREFS_LAST_ENTRANCE_SURVEY is removed. With the change, getBoolean(key, false) returns false, no dialog appears, and the survey record stays. When the same switch is turned on, both versions show the dialog once. Only the old version also removes the survey record.

Second example: the A12-and-above key holds the string "yes". Today the dialog appears, the read throws, and the reset stores false. The listener fires again and shows a second dialog. With the change, the read throws first, the reset stores false, and the repeat call reads false and shows nothing. For a wrongly typed A11-and-below value, the reset stores true. The repeat call then reads true and shows the instructions once, which fits, because forcing is then on. The PREFS_SURVEY_PARTICIPATION_ENTRANCE case itself behaves as before: it reads its own key with default true and clears the last entrance survey.

A test should check three things. Toggling either force-GPS key must leave PREFS_LAST_ENTRANCE_SURVEY in place. Changing the entrance participation key must still remove it. The instructions dialog must appear only when the force-GPS value becomes true, and only once after a wrongly typed value is reset. The onResume replay does not include the force-GPS keys, so resuming the screen is unaffected.

@@ -401,28 +401,21 @@
                     return;
                 case "PREFS_FORCE_GPS_PROVIDER_A11_AND_BELOW":
                 case "PREFS_FORCE_GPS_PROVIDER_A12_AND_ABOVE": {
-                    // Show the location permission instructions.
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                    String okLabel = getString(android.R.string.ok);
-                    // The localized OK label is passed as a format argument, so the instructions
-                    // name the same button the dialog shows.
-                    final String message = getString(R.string.preference_gps_provider_allow_fine_location_instructions, okLabel);
-                    builder.setMessage(message);
-                    builder.setCancelable(false);
-                    // Each SettingsActionListener in this class receives the fragment and a
-                    // distinct selector, 0 through 4; this dialog uses 3 and cannot be cancelled,
-                    // so the only way out is the OK button.
-                    builder.setPositiveButton(android.R.string.ok, new SettingsActionListener(this, 3));
-
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    MapUtils.showDialog(alertDialog);
-                }
-                // falls through
+                    // Each switch is read with the default its reset restores: on for the
+                    // A11-and-below switch, off for the A12-and-above switch. The value is read
+                    // before any dialog, so a wrongly typed value goes straight to the reset.
+                    boolean defaultForceGps = "PREFS_FORCE_GPS_PROVIDER_A11_AND_BELOW".equals(key);
+                    value = prefs.getBoolean(key, defaultForceGps);
+                    // The instructions only matter when GPS is being forced; switching it off
+                    // needs no permission and shows nothing.
+                    if (value) {
+                        showForceGpsInstructions(activity);
+                    }
+                }
+                return;
                 case "PREFS_SURVEY_PARTICIPATION_ENTRANCE":
-                    // Reached both directly and after the force-GPS dialog, so a change to either
-                    // GPS key also reads that key as a boolean with default true and removes
-                    // PREFS_LAST_ENTRANCE_SURVEY.
+                    // Only the entrance participation key reaches this case; it is read as a
+                    // boolean with default true and removes PREFS_LAST_ENTRANCE_SURVEY.
                     value = prefs.getBoolean(key, true);
                     SharedPreferences userPreferences = MapUtils.getPreferences(activity);
                     // Make sure the last entrance survey is cleared.
@@ -511,7 +504,8 @@
                 smoothMapPreference.setChecked(false);
                 break;
             // The two force-GPS switches reset in opposite directions: the A12-and-above switch
-            // goes off and the A11-and-below switch goes on.
+            // goes off and the A11-and-below switch goes on, matching the defaults they are read
+            // with above.
             case "PREFS_FORCE_GPS_PROVIDER_A12_AND_ABOVE": {
                 final SwitchPreference forceGpsProviderPreference = (SwitchPreference) preference;
                 forceGpsProviderPreference.setChecked(false);
@@ -548,6 +542,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the instructions for allowing fine location, which forcing the GPS provider relies
+     * on. The dialog cannot be cancelled, so the only way out is the OK button.
+     */
+    private void showForceGpsInstructions(FragmentActivity activity) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        String okLabel = getString(android.R.string.ok);
+        // The localized OK label is passed as a format argument, so the instructions name the
+        // same button the dialog shows.
+        final String message = getString(R.string.preference_gps_provider_allow_fine_location_instructions, okLabel);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        // Each SettingsActionListener in this class receives the fragment and a distinct
+        // selector, 0 through 4; this dialog uses 3.
+        builder.setPositiveButton(android.R.string.ok, new SettingsActionListener(this, 3));
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        MapUtils.showDialog(alertDialog);
     }
 
     @Override
